Refreshing the friend table can destroy the table the app already has. The download writes straight into fmap.tbl, so a timeout or dropped connection part-way through leaves a truncated file. A missing table becomes an empty file before anything has arrived. A non-200 answer, such as a redirect page, is saved as if it were the table and reported as success. The download should replace fmap.tbl only when a complete, proper response has arrived. Otherwise it should leave the previous table exactly as it was and report failure.

Today saveTbl prepares the target before it knows whether the download will work. If fmap.tbl is not yet a file, createNewFile makes an empty one. Then it opens the connection, wraps the input stream, and opens a FileOutputStream on fmap.tbl. Opening that stream truncates whatever table was there. From that moment the only copy of the table is whatever the copy loop manages to write. Every failure after that point leaves a damaged file behind. A timeout, a reset or a short body are all such failures. The method returns false in some of these cases and true in others.

There are three separate ways this goes wrong. The first is an exception part-way through the loop, such as a SocketTimeoutException after the 15-second read timeout. The method reports false, but fmap.tbl now holds only the chunks that arrived. The second is a stream that simply ends early and returns -1. The loop treats that as a normal end, so the truncated file is reported as success. The third is the status code, which is never checked. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, but not on other answers. A 3xx that it will not follow comes back as a readable body, for example an http address redirecting to https. So does a 2xx that is not 200. That body would be written into fmap.tbl and the call would return true.

The fix is to stop writing to the real file at all while the transfer is in progress. The response goes into a sibling file, fmap.tbl with a ".part" suffix, in the same directory. Only after the loop finishes and the result has been checked is that file renamed over fmap.tbl. Both files live in ALBUM_PATH, so the rename happens within one file system. On Android that is a single rename that replaces the target. At no moment is there a half-written fmap.tbl. On any failure the part file is deleted and the old table is untouched.

I considered a simpler option: read the whole response into memory first and write the file only at the end. It also protects the old table. But it holds the whole table in memory, and the write to disk can still fail half-way and truncate fmap.tbl. Another option is to keep writing in place and delete fmap.tbl on failure. That avoids garbage but still throws away a good table whenever the network is bad, which is exactly the case where the old table is most useful. The temporary file plus rename solves both problems and keeps the chunked copy the code already has.

Deciding what counts as complete needs two checks. One is the response code. I accept only HttpURLConnection.HTTP_OK and turn anything else into an IOException carrying the code and address. That way the existing catch blocks report failure without any new control flow. The other is the length. When the server announces a Content-Length, the loop counts the bytes it actually copied and compares the two once the stream ends. A mismatch becomes an IOException as well.

The length check has a trap. When the response is compressed, the length the server sends is not the number of bytes the input stream yields. On Android the connection may also decompress transparently. So I compare lengths only when getContentEncoding returns null. I also skip the check when getContentLength returns -1, which happens when the server sends no length. In both cases the check is off, and a complete stream still counts as success, as it does today.

An example with the present lines makes the difference clear. Suppose a table of 5000 bytes is announced with Content-Length 5000, and the connection closes cleanly after 3072 bytes. Today the loop sees -1 and stops, in.close and out.close run, and Checked becomes true. fmap.tbl now holds 3072 bytes and getTbl reports success. With the new lines, total is 3072 and expected is 5000, so an IOException is thrown. The finally block closes the streams and deletes fmap.tbl.part. saveTbl returns false and fmap.tbl still holds the previous table.

A second example is a lookup that returns an http address whose server answers 301 pointing at https. Today the short redirect body is copied into fmap.tbl and getTbl returns true. With the new lines, getResponseCode gives 301 and an IOException is raised before any file is opened. The old table stays and the result is false.

Cleanup has to be done properly, otherwise an exception leaks handles or leaves the part file behind. Right now in and out are closed only on the success path, and the connection is never disconnected in saveTbl. I move urlConn, in and out out of the try so a finally block can reach them. After the loop, out is flushed and closed explicitly, because the rename must see the complete file. It is then set to null so the finally does not close it again. The finally closes whatever is still open through a small private helper that ignores close errors. It then disconnects, and deletes the part file when Checked is false. The helper needs java.io.Closeable, so that import comes with the change.

The rename needs a fallback. File.renameTo can refuse to replace an existing target on some file systems. If the first rename fails, I delete fmap.tbl and try once more. If that also fails, an IOException is raised and the part file is cleaned up. In that rare case the previous table is gone. That is no worse than today, and it is the only way forward on such a system. On Android the first rename normally succeeds.

A few visible behaviours change, and they are intended. A failed download no longer leaves an empty fmap.tbl where none existed. The file is simply absent until a good table arrives. If other code probably checks only for the file's existence, it now sees nothing rather than an empty table, which is more honest. Non-200 answers and short transfers now return false where they used to return true. getTbl and its signature, the lookup request, its 5-second timeouts, the request address and the file name fmap.tbl all stay the same. Only a temporary ".part" file appears briefly next to the table.

The comments have to follow the code. The file header says saveTbl fetches the address into fmap.tbl, and getTbl returns true when both requests finish without an IOException. It now has to mention the temporary file and that the previous table is kept on failure. The comment inside saveTbl says an empty file is created first and then overwritten. That becomes false, so it is rewritten to say only the directory is prepared and the output goes to the temporary file. The javadoc of saveTbl gains a sentence on the same point.

A test should serve a body shorter than its Content-Length. It should then assert that saveTbl returns false, that fmap.tbl keeps its earlier bytes and that no ".part" file remains. A second test should answer 301 and expect the same outcome. A third should serve a complete 200 response, with and without Content-Length, and check that fmap.tbl matches it byte for byte. A gzip-encoded response with a decoded length differing from Content-Length should still succeed.

@@ -1,14 +1,17 @@
 /*
  * Downloads a friend table in two steps. getTbl sends the code to the server, reads back a
- * download address, and passes it to saveTbl. saveTbl fetches that address into fmap.tbl in the
- * app's files directory. getTbl returns true only when both requests complete without an
- * IOException. All work runs synchronously on the calling thread.
+ * download address, and passes it to saveTbl. saveTbl fetches that address into a temporary
+ * file in the app's files directory and moves it over fmap.tbl only once the whole table has
+ * arrived, so a failed download leaves the previous table in place. getTbl returns true only
+ * when both requests complete without an IOException and the new table is in place. All work
+ * runs synchronously on the calling thread.
  */
 package com.weldania.android.nml;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,8 @@
 public class UploadTbl {
 	
 	private final String ALBUM_PATH = "data/data/com.weldania.android.nml/files/";
+	
+	private final String PART_SUFFIX = ".part";
 	
 	public boolean getTbl(String Code){
 		
@@ -65,49 +70,86 @@
 	}
 	
 	
+	private void closeQuietly(Closeable c){
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * uri is the address returned by the lookup. Its 15-second timeouts are longer than the 5
-	 * seconds used for the lookup.
+	 * seconds used for the lookup. The response is written to a temporary file next to
+	 * fmap.tbl and moved into place only after it has been read completely, so a failed
+	 * download leaves the previous table untouched.
 	 */
 	private boolean saveTbl(String uri){
 		
 		
 		 File file = new File(ALBUM_PATH+"fmap.tbl");
+		 File part = new File(ALBUM_PATH+"fmap.tbl"+PART_SUFFIX);
 	     File path = new File(ALBUM_PATH);
 	     boolean Checked = false;
+	     HttpURLConnection urlConn = null;
+	     BufferedInputStream in = null;
+	     FileOutputStream out = null;
 	     
 	     
 	     try{
-	    		// The directory and an empty file are created first, and the FileOutputStream then
-	    		// overwrites the file's contents.
+	    		// Only the directory is prepared up front; the table itself goes to the temporary
+	    		// file, which the FileOutputStream creates or overwrites.
 	    		if (!path.exists()) {
 					path.mkdirs();
 				}
 
-				if (!file.isFile()) {
-					file.createNewFile();
-				}
-
 				URL url = new URL(uri);
-				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+				urlConn = (HttpURLConnection) url.openConnection();
 				urlConn.setConnectTimeout(15000);
 				urlConn.setReadTimeout(15000);
-				BufferedInputStream in = new BufferedInputStream(urlConn.getInputStream());
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode + " for " + uri);
+				}
+				// A compressed body yields a different number of bytes than announced, so the
+				// length is only checked for unencoded responses.
+				String encoding = urlConn.getContentEncoding();
+				int expected = encoding == null ? urlConn.getContentLength() : -1;
+				in = new BufferedInputStream(urlConn.getInputStream());
 				
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(part);
 				
 				byte[] contents = new byte[1024];
 				int bytesRead=0;
+				long total = 0;
 				// Copies the response in chunks of up to 1024 bytes until read returns -1 at the
 				// end of the stream.
 				while((bytesRead=in.read(contents))!=-1) {
 					out.write(contents,0, bytesRead);
+					total += bytesRead;
 					
 				}
 				
-				in.close();
 				out.flush();
 				out.close();
+				out = null;
+				
+				// A stream that ends before the announced length was cut off, so the partial
+				// copy must not replace the table.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Received " + total + " of " + expected + " bytes from " + uri);
+				}
+				
+				if (!part.renameTo(file)) {
+					// renameTo may refuse to replace an existing file on some file systems.
+					file.delete();
+					if (!part.renameTo(file)) {
+						throw new IOException("Could not move " + part.getPath() + " to " + file.getPath());
+					}
+				}
 				Checked = true;
 
 			} catch (SocketTimeoutException e) {
@@ -117,6 +159,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Checked = false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
+				if (!Checked && part.exists()) {
+					part.delete();
+				}
 			}
 			
 			return Checked;
